Paging in the search results is unreliable. The next page is guessed from how many rows the list holds. So once a query's last page comes back short, scrolling to the end asks for the same page again, and it keeps doing so. A reply that arrives late for a query the user has already replaced can still clear the new query's rows. Nothing stops a second page request while one is in flight. Scrolling before any search has run crashes. Load-more should fetch exactly the next page of the current query and stop when the results run out.

Today `onLoadMore` derives the page to fetch from `suggest2UAdapter.getCount() / 10 + 1`. That only works while every page that has arrived was full. The comment above it already admits the flaw: with 15 rows, 15 / 10 + 1 gives 2, so page 2 is requested a second time. The comment in `search` adds a second weakness. The page size 10 passed to `SiteSearchRequest` has to be kept in step by hand with the divisor in `onLoadMore`, and nothing ties the two together.

The root cause is that the activity keeps no paging state of its own. It does not know which page last arrived, whether the server had more to give, or whether a request is still outstanding. Everything is inferred after the fact from the adapter's row count. Row count is the wrong signal. A short final page, a failed page or a cached page can all leave the count at a value that does not map back to a page number.

A second problem comes from the callbacks. They close over `pageNum` but not over the query they were issued for. Say the user searches "a", scrolls so that page 2 of "a" is in flight, and then taps a hot term, which sets `key` and calls `search(1)`. Every reply for "a" still runs its callback against the shared adapter. The page-1 branch is where this hurts. If an empty page-1 reply for an earlier query lands after the new query's rows are shown, `setDataList(new ArrayList<SiteSearchVo>())` wipes them. Nothing in `onSuccess`, `onFail` or `onRestore` can tell that the reply is stale.

Third, `onLoadMore` dereferences `suggest2UAdapter` unconditionally. The adapter is only created inside `search`, so a load-more trigger before the first search throws. Nothing prevents overlapping requests either. If the list fires load-more again before the previous page has answered, the same computed page goes out twice.

I want the activity to own its paging explicitly. I will add a `PAGE_SIZE` constant and use it both in the request and in the check for whether a further page exists. The coupling that the old comment warned about then lives in one place. Next to it sit `currentPage`, which is the last page that actually came back with rows, and `hasMorePages`, which is true when that page was full. A `loading` flag covers the outstanding request. A `searchGeneration` counter is bumped whenever `search(1)` starts a new query. `search` captures the generation in a final local, and each callback compares it with the field before doing anything of its own.

I considered keeping the row-count formula and only rounding it up. That fixes 15 rows but does nothing for failures or stale replies. I also considered tagging each reply with the query string and comparing it with `key`. Re-submitting the same text would then accept replies from the earlier run, and in any case the request object does not echo the key back. A plain counter compares cheaply and is unambiguous.

Two of the three callbacks currently repeat the same page-1 check. I will fold that into two helpers. `onPageLoaded` serves both `onSuccess` and `onRestore`, so a cached page and a fresh page update the state the same way. `onPageFailed` serves `onFail`. Each callback still calls its `super` method first, exactly as now, because `lvSearch` is handed to the request. The base class probably uses it to finish the list's loading footer and possibly to fill rows, and I do not want to change that.

In `onPageLoaded`, a page-1 reply without valid rows still replaces the list with an empty one, which is the behaviour today. A reply with rows moves `currentPage` to that page. `hasMorePages` becomes true only if the page held at least `PAGE_SIZE` items. An empty later page leaves `currentPage` where it was and ends paging.

In `onPageFailed`, a failed page 1 clears the list, as now, and also ends paging. A failed later page keeps the loaded rows and leaves both `currentPage` and `hasMorePages` untouched. The next scroll to the end therefore retries the same page instead of skipping it. Both helpers clear `loading`.

`onLoadMore` becomes a guard plus `search(currentPage + 1)`. It returns without a request if no search has run, a page is still loading, or the last page came back short. The null check on the adapter is part of that guard, not a separate concern.

Here are two walk-throughs. Suppose a query's results come back as 10 rows on page 1 and 5 rows on page 2. Today the next load-more computes 15 / 10 + 1 = 2 and requests page 2 again. Every further scroll repeats that, and if the base class appends rows, duplicates follow. Under the new state, page 1 sets `currentPage` to 1 with `hasMorePages` true, and page 2 sets `currentPage` to 2 with `hasMorePages` false. The next load-more does nothing. With 20 rows over two full pages, both versions ask for page 3, so the common case is unchanged.

For the stale case, search "a" and start loading its page 2, then submit "b". The generation moves from 1 to 2. When page 2 of "a" answers, its captured generation 1 no longer matches, so it neither moves `currentPage` nor clears `loading` for "b". A late empty page-1 reply for "a" can no longer empty the list that "b" is filling.

One edge case needs care. When `onLoadMore` now returns early, the custom list may still show its load-more footer. The footer is probably finished by the base request class, because it receives `lvSearch`, and today a request always follows. That still has to be checked on a device. The early return is meant for cases where further requests are pointless, and the current behaviour there is actively wrong. Another point is that `onRestore` followed by `onSuccess` for the same request applies the same page twice. That is harmless, because both set the same `currentPage`. The public surface does not change. `search`, `onLoadMore` and the launch path used from the course screen keep their signatures, and the Robolectric setup still builds the activity the same way.

A test should pin down a few behaviours. The first is the short last page: feed page 1 with 10 items and page 2 with 5, then assert that a further `onLoadMore` issues no request. The second is a failed page 2 followed by another `onLoadMore`, which must ask for page 2 again. The third is a reply from a superseded search arriving after `search(1)` for a new key, which must not empty the adapter. The last is calling `onLoadMore` on a freshly built activity, which must not throw.

@@ -56,6 +56,29 @@
     private ListView lvSearch;
     private Suggest2UAdapter suggest2UAdapter;
     /**
+     * Number of results requested per page. It is also the threshold for deciding whether a
+     * further page may exist: a page shorter than this ends paging for the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page of the current query that came back with rows; 0 before any has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last page that arrived was full, so asking for the next one makes sense.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a page is requested until its reply (fresh, restored or failed) has
+     * been applied, so load-more does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every page-1 search. Each request remembers the value it was sent with, and replies
+     * whose value no longer matches belong to a superseded query and are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
      * Holds the current query text. It is set before every call to search(1) and reused unchanged
      * by onLoadMore, so later pages always belong to the last submitted query.
      */
@@ -74,8 +97,8 @@
         flowLayout = (FlowLayout) findViewById(R.id.flow_layout);
         llHot = (LinearLayout) findViewById(R.id.ll_hot);
         lvSearch = (ListView) findViewById(R.id.lv_search);
-        // Registers this activity as the load-more listener; onLoadMore works out the next page
-        // from the adapter's item count.
+        // Registers this activity as the load-more listener; onLoadMore asks for the page after
+        // the last one that arrived, and only while the server still returned full pages.
         lvSearch.setLoadMoreEnabled(this);
     }
 
@@ -111,10 +134,18 @@
     }
 
     /**
-     * Requests one page of 10 results for key. The adapter is created only on the first call, and
-     * onLoadMore reads its count, so load-more expects at least one search to have run.
+     * Requests one page of PAGE_SIZE results for key. Page 1 starts a new search: it bumps
+     * searchGeneration so replies to any earlier request are ignored, and resets the paging state.
+     * The adapter is created only on the first call; onLoadMore does nothing until it exists.
      */
     private void search(final int pageNum) {
+        if (pageNum == 1) {
+            searchGeneration++;
+            currentPage = 0;
+            hasMorePages = false;
+        }
+        final int generation = searchGeneration;
+        loading = true;
         if (suggest2UAdapter == null) {
             lvSearch.setAdapter(suggest2UAdapter = new Suggest2UAdapter(new ArrayList<SiteSearchVo>()));
             lvSearch.setOnItemClickListener(suggest2UAdapter);
@@ -124,49 +155,78 @@
         lvSearch.setVisibility(View.VISIBLE);
         llHot.setVisibility(View.GONE);
         searchView.setContentVisible(View.GONE);
-        // The page size 10 here must match the divisor in onLoadMore; if only one of them changes,
-        // the wrong page number is requested.
+        // The page size comes from PAGE_SIZE, which onPageLoaded also uses to decide whether a
+        // further page exists, so the two cannot drift apart.
         RequestEntity requestEntity = new RequestEntity.Builder(ApiPath.HOT_SEARCH_SITE)
-                .requestParams(new SiteSearchRequest(10, pageNum, key))
+                .requestParams(new SiteSearchRequest(PAGE_SIZE, pageNum, key))
                 .isShouldCache(true)
                 .build();
-        // lvSearch is passed into the request along with the entity; the callbacks below only
-        // reset and refresh the adapter.
+        // lvSearch is passed into the request along with the entity. Each callback first checks
+        // that the reply still belongs to the latest search, then hands over to onPageLoaded or
+        // onPageFailed, which keep the paging state and the adapter in step.
         new HttpRequest<SiteSearchResponse>(this, requestEntity, lvSearch) {
 
             @Override
             protected void onSuccess(SiteSearchResponse result) {
                 super.onSuccess(result);
-                // When the first page has no valid results, the list is replaced by an empty one
-                // so rows from an earlier query do not stay visible; later pages leave existing
-                // rows in place.
-                if (pageNum == 1 && (!EmptyUtil.isValidList(result.getSearchVoList()))) {
-                    suggest2UAdapter.setDataList(new ArrayList<SiteSearchVo>());
-                }
-
-                suggest2UAdapter.notifyDataSetChanged();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                onPageLoaded(pageNum, result);
             }
 
             @Override
             protected void onFail(Rsp result) {
                 super.onFail(result);
-                // A failed first page also clears the list, while a failed later page keeps the
-                // rows already loaded.
-                if (pageNum == 1 ) {
-                    suggest2UAdapter.setDataList(new ArrayList<SiteSearchVo>());
-                }
-                suggest2UAdapter.notifyDataSetChanged();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                onPageFailed(pageNum);
             }
 
             @Override
             protected void onRestore(SiteSearchResponse result) {
                 super.onRestore(result);
-                if (pageNum == 1 && (!EmptyUtil.isValidList(result.getSearchVoList()))) {
-                    suggest2UAdapter.setDataList(new ArrayList<SiteSearchVo>());
-                }
-                suggest2UAdapter.notifyDataSetChanged();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                onPageLoaded(pageNum, result);
             }
         }.post();
+    }
+
+    /**
+     * Applies a fresh or restored page of the current search. A page with rows becomes
+     * currentPage; a full page keeps paging open, a short or empty one ends it.
+     */
+    private void onPageLoaded(int pageNum, SiteSearchResponse result) {
+        loading = false;
+        List<SiteSearchVo> list = result.getSearchVoList();
+        boolean hasRows = EmptyUtil.isValidList(list);
+        // When the first page has no valid results, the list is replaced by an empty one so rows
+        // from an earlier query do not stay visible; later pages leave existing rows in place.
+        if (pageNum == 1 && !hasRows) {
+            suggest2UAdapter.setDataList(new ArrayList<SiteSearchVo>());
+        }
+        if (hasRows) {
+            currentPage = pageNum;
+        }
+        hasMorePages = hasRows && list.size() >= PAGE_SIZE;
+        suggest2UAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a failed page of the current search. A failed first page clears the list and ends
+     * paging. A failed later page keeps the rows already loaded and leaves currentPage and
+     * hasMorePages as they were, so scrolling to the end again retries the same page.
+     */
+    private void onPageFailed(int pageNum) {
+        loading = false;
+        if (pageNum == 1) {
+            suggest2UAdapter.setDataList(new ArrayList<SiteSearchVo>());
+            hasMorePages = false;
+        }
+        suggest2UAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,9 +298,13 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is loaded rows / 10 + 1. With 20 rows loaded, 20 / 10 + 1 = 3. With 15
-        // rows, integer division gives 15 / 10 + 1 = 2, so page 2 is requested again.
-        search(suggest2UAdapter.getCount() / 10 + 1);
+        // Nothing is requested before the first search, while a page is still on its way, or once
+        // a page came back shorter than PAGE_SIZE. Otherwise the page after the last one that
+        // arrived is requested: after pages of 10 and 5 rows, currentPage is 2 and paging stops.
+        if (suggest2UAdapter == null || loading || !hasMorePages) {
+            return;
+        }
+        search(currentPage + 1);
     }
 
     /**
